In the course list, changing the filter or refreshing while an earlier request is still running can leave the wrong records on screen. The late answer still changes the list, and a failed load-more can move the page number below 1. Only answers that belong to the latest refresh should affect the records and the paging, so that the list matches the chosen filter.

`getData` either resets `mPage` to 1 or raises it, and then subscribes a new observer. Nothing ties an answer to the refresh it was requested under. The callbacks only look at `state`, which says what kind of request it was, not whether it is still wanted. Requests run on `Schedulers.io()`, so two of them can finish in either order. Filter taps probably come through here as `RefreshState.REFRESH`, which makes overlapping calls easy to produce.

Take two refreshes, first for filter A and then for filter B, where B answers first. Today A's answer arrives last, clears `systemList` and probably fills it with A's records, although B is the selected filter. A load-more is worse for the paging. Suppose `mPage` goes from 3 to 4 for a load-more, and a refresh then sets it to 1. If the load-more now fails, its decrement takes `mPage` to 0, so the next load-more asks for page 1 again and can show the first records twice.

I give each refresh its own number in `refreshGeneration`, and every request remembers the number that was current when it was sent. Both callbacks compare the two before they touch the list or the page. With the new check, A carries 1 while the field is already 2, so A's answer is dropped and B's records stay. In the load-more example the failure is dropped as well, and `mPage` stays at 1. Only a refresh raises the number. If a load-more raised it too, a load-more sent during a pending refresh would make that refresh look outdated, and the first page of the new filter would be lost.

Disposing the earlier subscription is the obvious alternative. It depends on what `BaseObserver` exposes, which I would have to check, and a disposed load-more would never reach the callback that ends its footer. A dropped answer therefore still calls `finishRefresh` or `finishLoadMore` according to its `state`, so the refresh layout does not hang. The header may close while the newer refresh is still running, which is acceptable because the newer answer still redraws the list. A load-more sent while a refresh of the same number is pending is still applied in arrival order, as it is today. The observers run on the main thread, and `getData` is presumably called there too, so a plain `Int` is enough.

A few comments promise a redraw or a page step back for every answer, so they have to mention the overtaken case. A test should hold back the first of two refreshes and check that `systemList` contains only the second one's records. It should also fail a load-more after a refresh, then check that `mPage` is 1 and that the footer has ended. A load-more that fails with no refresh in between must still lower `mPage` by one.

@@ -53,7 +53,8 @@
 
 class SystemItemClassActivity : BaseActivity(), AdapterView.OnItemClickListener {
     // Adapter for the record list; it is built over systemList and is redrawn through
-    // refresh(systemList) after each page request succeeds or fails.
+    // refresh(systemList) after each page request succeeds or fails, unless a newer refresh has
+    // overtaken that request.
     var systemAdapter: BaseRecyclerAdapter<SystemClassItemBean.DataBean.RecordsBean>? = null
     // Backing list for systemAdapter; the click listener and the binder both index into it by
     // adapter position, so it must match what the adapter shows.
@@ -76,8 +77,11 @@
     // Index into the getTab response's data array that picks which project's filter rows to use.
     private var position: Int = 0
     // Current page number, requested 10 records at a time; it rises before a load-more request and
-    // drops back by one when that request fails.
+    // drops back by one when that request fails, unless a refresh has reset it in the meantime.
     var mPage = 1
+    // Number of the latest refresh. Every request remembers the value it was sent under, and its
+    // answer is dropped when a newer refresh has started since.
+    private var refreshGeneration = 0
     // Running countdown timers, keyed by the hash of the countdown view they drive
     private var countDownCounters = SparseArray<ActicitvCountDownTimer>()
     override fun getContentView(): Int {
@@ -464,13 +468,16 @@
     }
 
     // REFRESH resets to page 1 and clears the list when the response arrives. LOADMORE moves to the next
-    // page before it is requested.
+    // page before it is requested. A REFRESH also outdates every request sent before it; a LOADMORE
+    // does not, because it continues the refresh it follows.
     fun getData(state: RefreshState) {
         if (state == RefreshState.REFRESH) {
             mPage = 1
+            refreshGeneration++
         } else {
             mPage++
         }
+        val generation = refreshGeneration
         // Each checked value adds keyId to id to a TreeMap, so the JSON keys are sorted. For
         // example, checked values with keyIds "b"->"2" and "a"->"1" serialise as
         // {"a":"1","b":"2"}. If two checked values share a keyId, the later one wins.
@@ -499,10 +506,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<SystemClassItemBean>(this) {
+                // Returns true when a newer refresh has overtaken this request. The list and the
+                // page number then belong to that refresh, so only the refresh-layout state of
+                // this request is ended here.
+                private fun dropIfOutdated(): Boolean {
+                    if (generation == refreshGeneration) {
+                        return false
+                    }
+                    if (state == RefreshState.REFRESH) {
+                        refreshLayout.finishRefresh()
+                    } else {
+                        refreshLayout.finishLoadMore()
+                    }
+                    return true
+                }
+
                 // On failure, a refresh empties the list; a load-more undoes its page increment.
                 // For example, on page 3 a failed load-more goes 4 back to 3, so the next attempt
-                // asks for page 4 again.
+                // asks for page 4 again. An outdated request changes neither.
                 override fun onFail(e: ApiException?) {
+                    if (dropIfOutdated()) {
+                        return
+                    }
                     if (state == RefreshState.REFRESH) {
                         systemList.clear()
                         refreshLayout.finishRefresh()
@@ -514,7 +539,10 @@
                 }
 
                 override fun onSuccess(examBean: SystemClassItemBean?) {
-                    // A refresh clears the list once any response arrives, before its code is
+                    if (dropIfOutdated()) {
+                        return
+                    }
+                    // A refresh clears the list once its response arrives, before its code is
                     // checked, so a non-zero code leaves an empty list.
                     if (state == RefreshState.REFRESH) {
                         systemList.clear()
@@ -535,8 +563,8 @@
                     } else if (state == RefreshState.LOADMORE) {
                         mPage--
                     }
-                    // The adapter is redrawn from systemList in every success case, including
-                    // after a refresh cleared it.
+                    // The adapter is redrawn from systemList for every response that was not
+                    // dropped, including after a refresh cleared it.
                     systemAdapter!!.refresh(systemList)
                     if (state == RefreshState.REFRESH) {
                         refreshLayout.finishRefresh()
